When a chat message is sent again under the same message id before the first send is acknowledged, the timeout scheduled by the first send still fires 15 seconds after that first send. It takes whatever entry is pending for the id and reports TIMEOUT, even though the resend may be only a few seconds old. The server ack that then arrives for the resend finds nothing, so the success is lost. Each send should get its own full ack window, and a late timeout from an earlier send must not fail a newer one.

Today `sendMessage` writes the wire message and puts the `SuperChatMessage` into `ackCache` under its message id. It then schedules a Runnable through `BackgroundRunner.runWithDelay` that calls `sendMessageTimeout(msgId)` after `UNACK_RETRY` milliseconds. `sendMessageTimeout` removes whatever entry sits under that id and reports `ArcError.TIMEOUT` if it found one. `processServerAck` removes the entry the same way and reports success. Because both run under the INSTANCE monitor, the two outcomes exclude each other for a single send.

The problem is that the timeout knows only the id, not which send scheduled it. A resend that reuses the id puts a fresh entry into `ackCache`, replacing the old one, and schedules a second timeout. The first timeout is still queued. When it fires, it cannot tell that the entry now belongs to the newer send, so it removes that entry and fails it.

Here is an example with `UNACK_RETRY` at 15000. Message 42 goes out at t=0 and is resent at t=10s, and the server acks the resend at t=18s. Under the present lines, the t=15s timeout removes the entry for 42 and calls `notifySendMessageFailure` with TIMEOUT. The ack at t=18s finds no entry for 42 and reports nothing. The second timeout at t=25s also finds nothing. So a message that was delivered is reported as failed. Under the new lines, the t=15s timeout sees that the pending entry belongs to a later send and leaves it alone. The ack at t=18s reports success, and the t=25s timeout finds nothing.

A second example has no ack at all. Message 7 is sent at t=0 and resent at t=5s. Today the failure is reported at t=15s, only 10 seconds into the resend's window. With the change, the t=15s timeout is stale and is ignored, and the failure is reported at t=20s by the resend's own timeout. Every send now gets the full `UNACK_RETRY` window before it can be failed.

To tell sends apart, I tag each send with a number. The cached value becomes a small private holder, `PendingAck`, that pairs the `SuperChatMessage` with a sequence number. A static counter guarded by the same INSTANCE monitor hands out the numbers. `sendMessage` is synchronized, so incrementing the counter there is safe. The Runnable captures both the id and the sequence, and it calls a private two-argument `sendMessageTimeout` that only fails the entry when the sequence matches.

The code suggests other approaches, and I rule them out. Comparing the cached `SuperChatMessage` by identity would not help if a caller resends the very same object, which is plausible for a retry. Cancelling the earlier Runnable would need a handle from `BackgroundRunner`, and I do not know that it offers one. A sequence number per send works whether the resend uses a new object or the same one. It also needs nothing beyond the cache the file already has.

In the two-argument timeout I use only `remove` and `put` on `ackCache`, the operations the file already uses on it. The method removes the entry. If the sequence differs, it puts the entry back and returns without notifying. If the sequence matches, it reports TIMEOUT with the stored message. Putting the entry back makes it the most recently used in the LRU, which is harmless because it really is a live send. The monitor ensures no ack can slip in between the remove and the put.

The public `sendMessageTimeout(Integer)` stays, with the same behaviour: it fails whatever send of that id is pending. Something outside may call it, so it must keep working. It now has to unwrap the holder before calling `notifySendMessageFailure`. `processServerAck` likewise unwraps `pending.message` before `notifySendMessageSuccess`. Its `containsKey`-then-`remove` shape stays, so an ack for an unknown id still reports nothing. `AsyncMessageManager` still receives the same `SuperChatMessage` objects as before.

Changing the value type of `ackCache` is safe because the field is private. Caller-facing behaviour changes only in the resend case described here. `sendMessage` still writes the message before caching it, and a single send with no resend behaves exactly as today.

Several comments need mending. The class header describes a timeout that removes the entry, and it should now say that a timeout only fails the send that scheduled it. The javadoc on `ackCache` should say that entries remember their send's sequence. The comment in the Runnable says the timeout reports nothing only when the server ack already removed the entry. It should also cover the case where a later send of the same id replaced the entry. The comment on the public timeout should say that it fails whatever send is pending.

There are some edge cases. A resend while the first is pending replaces the entry, so at most one success is reported for the id. That matches today's map semantics. A sequence held in a long will not wrap in practice. If the LRU evicts an entry, both timeouts simply find nothing, as they do today. The stale-timeout path logs at verbose level, matching the file's other routine logs.

A test should send id 42 and then resend it before the first timeout. Firing the first timeout should not call `notifySendMessageFailure`, and a subsequent server ack should call `notifySendMessageSuccess` once. A second case with no ack should check that only the resend's timeout reports TIMEOUT, exactly once. A plain single send should still fail once on timeout, and should still succeed once when acked before the timeout.

@@ -2,7 +2,9 @@
  * Sends and receives chat messages and tracks whether each sent message gets a server ack.
  * sendMessage writes the wire message through ControlRxTx, caches it by id in ackCache and
  * schedules a timeout; a server ack or the timeout then removes the entry and reports success or
- * failure to AsyncMessageManager, whichever comes first. addIncomingMessage acks and drops legacy
+ * failure to AsyncMessageManager, whichever comes first. Each send carries its own sequence number
+ * and its timeout only fails that send, so a resend under the same id gets a full UNACK_RETRY
+ * window instead of being failed by the earlier send's timeout. addIncomingMessage acks and drops legacy
  * group messages and routes the rest by media type, with type 11 building a MediaMessage and
  * starting its download. The synchronized methods share the INSTANCE monitor, so ackCache puts and
  * removals never interleave.
@@ -38,10 +40,16 @@
 	private static final int ACK_CACHE_SIZE = 25600;
 
 	/**
-	 * Sent messages awaiting a server ack, keyed by message id, with capacity ACK_CACHE_SIZE.
-	 */
-	private static final LRUCache<Integer, SuperChatMessage> ackCache = new LRUCache<Integer, SuperChatMessage>(
+	 * Sent messages awaiting a server ack, keyed by message id, with capacity ACK_CACHE_SIZE. Each
+	 * entry remembers the sequence number of the send that created it.
+	 */
+	private static final LRUCache<Integer, PendingAck> ackCache = new LRUCache<Integer, PendingAck>(
 			ACK_CACHE_SIZE);
+
+	/**
+	 * Sequence number of the most recent send; guarded by the INSTANCE monitor.
+	 */
+	private static long sendSequence = 0;
 
 	/**
 	 * 
@@ -139,17 +147,17 @@
 		
 		Log.d(TAG, "process Server Ack");
 
-		SuperChatMessage superChatMsg = null;
+		PendingAck pending = null;
 
 		// A missing entry means it was already removed, for example by the timeout or an earlier
 		// ack, so nothing is notified.
 		if (ackCache.containsKey(inboundIntegerMsgId)) {
 
-			superChatMsg = ackCache.remove(inboundIntegerMsgId);
-
-			if (superChatMsg != null) {
-
-				AsyncMessageManager.INSTANCE.notifySendMessageSuccess(superChatMsg);
+			pending = ackCache.remove(inboundIntegerMsgId);
+
+			if (pending != null) {
+
+				AsyncMessageManager.INSTANCE.notifySendMessageSuccess(pending.message);
 
 			}
 
@@ -267,17 +275,19 @@
 		ControlRxTx.getInstance().writeMesg(tiklMsg);
 		Log.v(TAG, "Sent chat message id: " + msg.getMsgId() + " :" + msg.getMessage());
 
-		// message was sent.. we just put the message into the cache and wait for acks
-		Integer msgId = msg.getMsgId();
-		ackCache.put(msgId, msg);
+		// message was sent.. we just put the message into the cache and wait for acks. A resend
+		// under the same id replaces the entry with a newer sequence number.
+		final Integer msgId = msg.getMsgId();
+		final long sequence = ++sendSequence;
+		ackCache.put(msgId, new PendingAck(msg, sequence));
 
 		// just in case we need to timeout the ack manually..do it after
 		// a certain interval of time
 		BackgroundRunner.runWithDelay(new Runnable() {
 			public void run() {
-				// Runs after UNACK_RETRY ms; if the server ack already removed the entry,
-				// sendMessageTimeout finds nothing and reports nothing.
-				INSTANCE.sendMessageTimeout(msgId);
+				// Runs after UNACK_RETRY ms and only fails this send; if the server ack already
+				// removed the entry, or a later send of the same id replaced it, nothing is reported.
+				INSTANCE.sendMessageTimeout(msgId, sequence);
 			}
 		}, UNACK_RETRY);
 
@@ -288,14 +298,35 @@
 
 	public synchronized void sendMessageTimeout(Integer inMsgId) {
 		// remove makes success and failure exclusive: whichever of processServerAck or this method
-		// runs first takes the entry.
-		SuperChatMessage superChatMsg = ackCache.remove(inMsgId);
-
-		if (superChatMsg != null) {
-
-			AsyncMessageManager.INSTANCE.notifySendMessageFailure(superChatMsg, ArcError.TIMEOUT);
-
-		}
+		// runs first takes the entry. This form fails whichever send of the id is pending.
+		PendingAck pending = ackCache.remove(inMsgId);
+
+		if (pending != null) {
+
+			AsyncMessageManager.INSTANCE.notifySendMessageFailure(pending.message, ArcError.TIMEOUT);
+
+		}
+
+	}
+
+	private synchronized void sendMessageTimeout(Integer inMsgId, long sequence) {
+		// Only the send that scheduled this timeout may be failed by it; a newer send of the same
+		// id keeps its entry and waits for its own timeout.
+		PendingAck pending = ackCache.remove(inMsgId);
+
+		if (pending == null) {
+			return;
+		}
+
+		if (pending.sequence != sequence) {
+
+			Log.v(TAG, "Ignoring stale timeout for chat message id: " + inMsgId);
+			ackCache.put(inMsgId, pending);
+			return;
+
+		}
+
+		AsyncMessageManager.INSTANCE.notifySendMessageFailure(pending.message, ArcError.TIMEOUT);
 
 	}
 
@@ -318,4 +349,19 @@
 		AsyncMessageManager.INSTANCE.notifyReceivedGenericMessage(msg);
 	}
 
+	/**
+	 * A sent message awaiting its server ack, together with the sequence number of its send.
+	 */
+	private static final class PendingAck {
+
+		final SuperChatMessage message;
+		final long sequence;
+
+		PendingAck(SuperChatMessage message, long sequence) {
+			this.message = message;
+			this.sequence = sequence;
+		}
+
+	}
+
 }
